When several copies have nearly the same paste offset, they are grouped and pasted in one step, but the whole group lands at the offset of whichever copy happened to be added first. Every later copy in the group is moved by up to the grouping tolerance, and which copy sets the position depends only on order. The group should instead be pasted at the average of all the offsets it holds, so that no single copy decides the position. Which copies end up in which group should not change.

Today `add` looks up an existing group with `MathUtilities.findValueByPointKeyWithTolerance(deltaPoint, PASTE_DATA, 0.02F)`. When nothing matches, it stores a new list under the exact `deltaPoint` it was given. Later deltas close enough to that key only add their original to the list; their own offsets are thrown away. In `execute` each group is pasted with `addToMainSolution(delta)`, where `delta` is the map key, which means the first offset ever seen for that group. The offsets of the other members are never used.

That is the weakness. Grouping is there only so that nearly equal offsets are pasted in one add. The offset it then pastes at is not representative of the group, though. It is simply the first one. If the copies come in a different order, the same set of copies is pasted at a slightly different place, and the error all falls on the members that came later.

I want each group pasted at the mean of all the deltas added to it. For that I need a running sum per group, next to the member count the list already provides. One way would be to move the key itself towards the mean as members arrive. I reject that. The key is what the tolerance lookup compares against, so a drifting key would change which later deltas join the group. It would also mean taking an entry out of a `HashMap` and putting it back under a new key while the list is in use. Leaving the key as the first delta keeps grouping decisions exactly as they are now. Only the pasted position changes.

Another option would be to replace the value type of `PASTE_DATA` with a small holder class that has the list and the sum. That would depend on the lookup helper accepting any value type, which it probably does, but I would rather not depend on it. I keep `PASTE_DATA` as it is and add a second map from each group's list to its delta sum. The lists are mutable and two groups can hold equal contents, so that map has to be an `IdentityHashMap` and not a `HashMap`; equality-based hashing of a list that is still growing would lose entries. The sum starts as a fresh `Point3f` when the group is created, and every call to `add` adds `deltaPoint` to it. I never store or mutate the caller's point as a sum, so the key held in `PASTE_DATA` keeps its value.

In `execute`, a small private helper copies the sum and scales it by one over the list size. The result goes to `addToMainSolution` in place of the key. The list is never empty, because a group is only created in the same call that adds its first member. The division is safe and a group of one gives back exactly its own delta. `runPreCommand` still receives the same list, so which originals are selected for each group does not change.

Take an example. The first call brings (1,0,0) and the second (1.01,0,0), which falls within tolerance of the key. Under the present lines both originals are pasted at (1,0,0). Under the new lines the sum is (2.01,0,0) over two members, and the group is pasted at (1.005,0,0). With (2,0,0), (2.015,0,0) and (2.016,0,0) in one group, today's paste is at (2,0,0). The new paste is at a sum of (6.031,0,0) divided by three, about (2.0103,0,0). A lone delta such as (1.05,0,0) still forms its own group and is pasted exactly there, as before.

Besides the storage and `execute`, the comment in `add` and the class comment both describe pasting at the delta itself or at that key. I adjust them to say the key stays the first delta for matching and the paste uses the mean. The constructor has to create the new map. Nothing a caller passes changes: `add(delta, copy)` keeps its signature, and groups are still formed by the same lookup.

A test should add two deltas within tolerance of each other and check that the paste offset is their midpoint. It should check that a single-member group is pasted at its exact delta. It should also add a delta that matches the first key but would sit further than tolerance from the running mean, and check that it still joins the group. That case shows that membership is decided against the key and not the mean.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +17,18 @@
 
 /**
  * Groups copies by paste delta. For each group it copies the originals out of the main solution
- * and adds the result back at that delta. A delta within 0.02 of an existing key joins that key's
- * group, so nearly equal offsets are pasted together in one add.
+ * and adds the result back at the mean of all deltas in that group. A delta within 0.02 of an
+ * existing key joins that key's group, so nearly equal offsets are pasted together in one add.
  */
 public class MainSolutionCopyPaste extends AbstractMainSolutionNewIceObjectOperation {
 
     private final Map<Point3f, List<CopyPasteData>> PASTE_DATA;
+
+    /**
+     * Running sum of every delta added to a group, keyed by the group's list itself. Identity is
+     * used because the lists are mutable and two groups may hold equal contents.
+     */
+    private final Map<List<CopyPasteData>, Point3f> DELTA_SUMS;
 
     /**
      * @param iceCadIceApp
@@ -32,18 +39,22 @@
                     List<NewIceObjectOperation> operationsToExecute) {
         super(iceCadIceApp, copyCommand, operationsToExecute);
         PASTE_DATA = new HashMap<Point3f, List<CopyPasteData>>();
+        DELTA_SUMS = new IdentityHashMap<List<CopyPasteData>, Point3f>();
     }
 
     public void add(Point3f deltaPoint, CopyListener copyListener) {
         // Tolerance lookup: with a key at (1,0,0), a delta of (1.01,0,0) reuses that list. A delta
-        // of (1.05,0,0) starts a new list stored under its own exact point.
+        // of (1.05,0,0) starts a new list stored under its own exact point. The key stays the first
+        // delta of the group, so membership is decided against it and not against the mean.
         List<CopyPasteData> copyDatas = MathUtilities.findValueByPointKeyWithTolerance(deltaPoint, PASTE_DATA, 0.02F);
         if (copyDatas == null) {
             copyDatas = new ArrayList<CopyPasteData>();
             PASTE_DATA.put(deltaPoint, copyDatas);
+            DELTA_SUMS.put(copyDatas, new Point3f());
         }
 
         copyDatas.add(new CopyPasteData(copyListener.getOriginalEntityObject()));
+        DELTA_SUMS.get(copyDatas).add(deltaPoint);
     }
 
     @Override
@@ -65,8 +76,18 @@
         for (Point3f delta : PASTE_DATA.keySet()) {
             List<CopyPasteData> copyPasteDatas = PASTE_DATA.get(delta);
             runPreCommand(copyPasteDatas);
-            addToMainSolution(delta);
+            addToMainSolution(getMeanDelta(copyPasteDatas));
         }
     }
 
+    /**
+     * Mean of all deltas added to the given group. A group always holds at least one entry, since
+     * it is created by the same add call that puts its first original in.
+     */
+    private Point3f getMeanDelta(List<CopyPasteData> copyPasteDatas) {
+        Point3f mean = new Point3f(DELTA_SUMS.get(copyPasteDatas));
+        mean.scale(1.0F / copyPasteDatas.size());
+        return mean;
+    }
+
 }
